The personal-centre tests only cover the path where the user confirms each editor. Nothing checks what happens when the user backs out instead. Examples are dismissing the sex or birthday dialog, leaving the photo chooser, returning from the camera without a shot, or leaving the nickname or interest editor without saving. A cancelled result that the centre mishandled could overwrite fields, crash on missing data, or push a change to the server. We want cases showing that backing out of each kind of editor leaves both the screen and the backend record as they were.

Every flow the suite exercises today ends in a confirmation. A row is clicked with `edit`, the editor is driven to a choice (a radio button, `date_ok`, `puls`, a grid item), and `answer` replays whatever the dialog recorded onto the centre. The assertions then wait for the new value on screen and in `member()`. The opposite path has no coverage anywhere: the user opens an editor and leaves it with the back key.

That path matters here more than in most screens. The dialog editors hand their choice back through activity results, so backing out of one still delivers a result to the centre. It is `RESULT_CANCELED` with no intent. If the centre's result handling reads extras without looking at the code, a cancel becomes a null dereference. It could also become a write of some default value to the server. The camera is the sharpest case. The photo test hands back a `data` extra holding a bitmap, and a real camera that the user leaves returns cancelled with no data at all.

I want one small helper that expresses "the user pressed back" in the same way the file already expresses "the user confirmed". It calls `onBackPressed()` on the editor and asserts the editor is finishing. This also pins down that back really closes the editor rather than being swallowed. For dialogs, the caller then uses the existing `answer`. After a back press the dialog has set no result, so the shadow reports the activity default, which is the cancelled code with no intent. That is exactly what the system would deliver. I reuse `answer` rather than writing a second replay helper that hard-codes `RESULT_CANCELED`, so the cancelled result comes from the dialog's own state. If a dialog's back handling ever set something else, the test would replay that too.

The comment on `answer` currently says the dialog must have set its result before the call. That becomes false for the back-out use, so I reword it to cover both cases: the recorded result, or the cancelled code with no intent after the dialog was backed out of.

I keep the back helper separate from `answer` rather than folding them into one call. The nickname, interest and other full-screen editors are probably started with a plain `startActivity`, since the nickname case explicitly replays no result. Robolectric's `receiveResult` looks up a request it recorded as started for result. Calling it for an editor that was not started that way would probably throw. So full-screen editors just back out, and only the dialogs are also answered.

For sex and birthday I add a dedicated case. It opens the centre and reads the server's `Sex` first instead of hard-coding a number. The file only establishes that woman is stored as 0, and the man value is not pinned anywhere in these lines. It opens the sex dialog, backs out and answers. Then it expects `sex_tv` to still read 男, as the loading test shows, and the server value to equal the one read before. The birthday half is stricter. It turns the picker to 1990, month index 4, day 20, the same values the confirming test uses, and then backs out instead of pressing `date_ok`. Today nothing asserts the outcome of that sequence. With the new case, `birthday_tv` must stay 未设定 and `Birth` must equal whatever the server held before, which may be null; `assertEquals` handles that. Under the confirming path the same picker values give 1990-05-20. The case therefore distinguishes "turned but dropped" from "turned and kept".

These checks run immediately rather than through `waitFor`, because there is nothing to wait for when nothing should change. An update that arrived late from a background call would slip past the screen check. The server read is the stronger half, since it goes to the backend directly.

In the nickname test I add a back-out at the end, after the address edit. The nickname editor is opened again, backed out of, and both the `username_tv` text and the server's `NickName` must still be 新昵称. Putting it there reuses the state the test already built. The comment above the existing final assertion talks about each editor starting from the last edit, so I place the new lines after it without changing it.

In the interest test the end state is particularly useful. The test has just set `Global.currentAccount`'s remark to 美容,娱乐 locally, while the server and `interest_tv` hold 时装,美食,娱乐 from the second pick. The reopened editor shows boxes from the local remark, giving 0100001. If backing out saved whatever the boxes show, the server would change. With the new lines, backing out of that editor must leave `interest_tv` at 时装,美食,娱乐 and the server's `Remark` at 时装,美食,娱乐. A back press that wrongly committed the boxes would give 美容,娱乐 instead.

For the photo I add a separate case rather than splicing cancels into the existing photo test. That test chains two uploads and compares against the first, and interleaving cancels would blur what each wait proves. The new case reads `Photo` from the server first and deletes the openid-named PNG under `Common.SDCARD_IMG_SAVE`, so its absence means something. It then backs out of the chooser dialog and answers, and the server photo must be unchanged.

Next it opens the dialog again, takes the camera choice and checks that the camera intent has the capture action. It replays `RESULT_CANCELED` with a null intent, which is how a camera that was left without a shot answers. The file must still not exist afterwards, and the server photo must still equal the value read at the start.

The second `edit` in that case carries an extra check for free. `nextStarted()` probably returns the next activity the centre started. If backing out of the first dialog had made the centre start something, such as the camera, the second `edit` would launch the wrong intent, and its cast to `DialogTopStyleActivity` would fail. That would still have to be confirmed against how `nextStarted` queues intents, but it is likely.

The header comment lists what the suite exercises, so I extend it with one sentence saying that backing out of an editor or dialog is checked to leave the screen and the backend untouched. Nothing else changes. No existing assertion is loosened or removed, and no helper's signature changes. `assertFalse` already comes in through the static import of `Assert.*`, so no new import is needed.

@@ -5,7 +5,8 @@
  * holds that member, so later reads start from fetched data. Editors are reached by clicking a row
  * and launching the intent it started. Dialog-style editors report back through answer(), which
  * replays their result on the centre. Changes are checked both on screen and in the backend's
- * record via member().
+ * record via member(). Backing out of an editor or dialog with back() is checked to leave both the
+ * screen and the backend's record untouched.
  */
 package com.fenvanex.elleplus.activity;
 
@@ -79,8 +80,15 @@
 	/** Hands the dialog's result back to the personal centre, as the system would. */
 	static void answer(Activity pc, Intent request, Activity dialog) {
 		// Replays whatever result code and intent the dialog recorded, so the dialog must have set
-		// them before this call.
+		// them before this call, or have been backed out of, which leaves the cancelled code and no
+		// intent.
 		shadowOf(pc).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
+	/** Leaves an editor with the back key, confirming nothing; dialogs still need answer after. */
+	static void back(Activity editor) {
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -117,6 +125,28 @@
 	}
 
 	@Test
+	public void cancelledSexAndBirthday() throws Exception {
+		PersonalCenterActivity_ pc = open(MEMBER);
+		int sex = member(MEMBER).getIntValue("Sex");
+		Intent[] req = new Intent[1];
+		DialogTopStyleActivity d = edit(pc, R.id.sex_layout, req);
+		// Backing out of the dialog picks nothing, so the centre gets a cancelled result.
+		back(d);
+		answer(pc, req[0], d);
+		assertEquals("男", text(pc, R.id.sex_tv));
+		assertEquals(sex, member(MEMBER).getIntValue("Sex"));
+
+		String birth = member(MEMBER).getString("Birth");
+		d = edit(pc, R.id.birthday_layout, req);
+		// A date turned on the picker but never confirmed is dropped.
+		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(1990, 4, 20);
+		back(d);
+		answer(pc, req[0], d);
+		assertEquals("未设定", text(pc, R.id.birthday_tv));
+		assertEquals(birth, member(MEMBER).getString("Birth"));
+	}
+
+	@Test
 	public void nicknamePasswordAndAddress() throws Exception {
 		PersonalCenterActivity_ pc = open(MEMBER);
 		Intent[] req = new Intent[1];
@@ -143,6 +173,12 @@
 		assertEquals("广州", member(MEMBER).getString("City"));
 		// each editor starts from the account as the last edit left it
 		assertEquals("新昵称", text(pc, R.id.username_tv));
+
+		// Backing out of the nickname editor without confirming keeps the saved name.
+		ModfiyActivity_ n = edit(pc, R.id.username_layout, req);
+		back(n);
+		assertEquals("新昵称", text(pc, R.id.username_tv));
+		assertEquals("新昵称", member(MEMBER).getString("NickName"));
 	}
 
 	private static void pickInterests(Activity pc, int... boxes) {
@@ -176,6 +212,11 @@
 			checked.append(((CheckBox) j.findViewById(id)).isChecked() ? 1 : 0);
 		}
 		assertEquals("0100001", checked.toString());
+
+		// Backing out keeps the saved interests, whatever the boxes showed.
+		back(j);
+		assertEquals("时装,美食,娱乐", text(pc, R.id.interest_tv));
+		assertEquals("时装,美食,娱乐", member(MEMBER).getString("Remark"));
 	}
 
 	@Test
@@ -235,6 +276,30 @@
 	}
 
 	@Test
+	public void cancelledPhoto() throws Exception {
+		PersonalCenterActivity_ pc = open(MEMBER);
+		String before = photoOf(MEMBER);
+		File saved = new File(Common.SDCARD_IMG_SAVE + MEMBER + ".png");
+		saved.delete();
+		Intent[] req = new Intent[1];
+		// Backing out of the chooser starts nothing, so the next edit gets the dialog again.
+		DialogTopStyleActivity d = edit(pc, R.id.webImageView, req);
+		back(d);
+		answer(pc, req[0], d);
+		assertEquals(before, photoOf(MEMBER));
+
+		d = edit(pc, R.id.webImageView, req);
+		d.findViewById(R.id.take_photo).performClick();
+		answer(pc, req[0], d);
+		Intent camera = nextStarted();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// Leaving the camera without a shot comes back cancelled with no data.
+		shadowOf(pc).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(saved.exists());
+		assertEquals(before, photoOf(MEMBER));
+	}
+
+	@Test
 	public void signOutAndStoredAccount() throws Exception {
 		open(MEMBER);
 		get("http://api.example/api/muser.ashx?m=edit&openid=" + MEMBER + "&NickName=%E6%94%B9%E5%90%8D");
